When the keys or key pair generator handed to the ESDH/DH key agreement code are not the exact IAIK classes expected, the code fails with a bare ClassCastException. It should fail with the exceptions these methods already use, and the message should say what did not match.

checkDomainParameters picks the ESDH path by checking that privateKey.getAlgorithm() is "ESDH". It then casts the private key to ESDHPrivateKey and the public key to ESDHPublicKey without checking either type. Two cases break this. One is a partner key that is only a DHPublicKey. The other is a key object from some other provider that still reports "ESDH". In both, the method throws ClassCastException and never reaches its declared InvalidParameterException. A caller that catches InvalidParameterException to reject a bad recipient is therefore bypassed.

generateKeyAgreementKeyPair has the same weakness. It checks the generator's algorithm name against the recipient key and then casts kpg to ESDHKeyPairGenerator or DHKeyPairGenerator. A matching name does not guarantee the concrete class. This provider is probably set up with a preference list that puts another provider before IAIK, so getKeyPairGenerator can plausibly return a generator that reports "ESDH" or "DH" but is not an IAIK class. The cast then fails.

I could drop the casts and call the generic KeyPairGenerator.initialize with the recipient's parameter spec. However, I cannot be sure that every params type returned here is an AlgorithmParameterSpec, and that would change which initialize overload runs. Instead I keep the casts and guard each one with an instanceof check. Key mismatches become InvalidParameterException, which checkDomainParameters already declares. A generator of the wrong class becomes NoSuchAlgorithmException, the same type the method's final else branch throws for an unsupported key, and its message carries keyAgreeAlg's algorithm name. The existing comment about null parameters still holds, because the parameter comparison after the guard is unchanged.

Two examples. First, an ESDH private key paired with an object that implements only DHPublicKey currently ends in ClassCastException at the ESDHPublicKey cast. With the guard it ends in InvalidParameterException("Key types do not match for ESDH!"). Second, a generator that reports "DH" but is not a DHKeyPairGenerator currently ends in ClassCastException. With the guard it ends in NoSuchAlgorithmException naming the algorithm. Matching IAIK keys and generators take exactly the same path as today. Tests should cover both mismatches and one normal ESDH pair generation.

@@ -146,6 +146,11 @@
 	protected void checkDomainParameters(PrivateKey privateKey, PublicKey publicKey)
 			throws InvalidParameterException {
 		if (privateKey.getAlgorithm().equalsIgnoreCase("ESDH")) {
+			// Both keys must be ESDH key objects before their parameters can be compared; any
+			// other combination is reported as invalid instead of failing on the casts below.
+			if (!(privateKey instanceof ESDHPrivateKey) || !(publicKey instanceof ESDHPublicKey)) {
+				throw new InvalidParameterException("Key types do not match for ESDH!");
+			}
 			ESDHParameterSpec myparams = (ESDHParameterSpec) ((ESDHPrivateKey) privateKey).getParams();
 			ESDHParameterSpec partnerparams = (ESDHParameterSpec) ((ESDHPublicKey) publicKey).getParams();
 	
@@ -174,6 +179,12 @@
 				throw new Exception(
 						"Public key of other party does not match do key agreement algorithm!");
 			}
+			// A matching algorithm name does not guarantee the generator class; reject any
+			// generator that cannot be initialized with ESDH domain parameters.
+			if (!(kpg instanceof ESDHKeyPairGenerator)) {
+				throw new NoSuchAlgorithmException("No ESDH key pair generator for algorithm "
+						+ keyAgreeAlg.getAlgorithm().getName());
+			}
 			ESDHKeyPairGenerator myKey = (ESDHKeyPairGenerator) kpg;
 
 			// The ephemeral pair is generated on the recipient's own domain parameters, so that
@@ -188,6 +199,10 @@
 						"Public key of other party does not match do key agreement algorithm!");
 			}
 
+			if (!(kpg instanceof DHKeyPairGenerator)) {
+				throw new NoSuchAlgorithmException("No DH key pair generator for algorithm "
+						+ keyAgreeAlg.getAlgorithm().getName());
+			}
 			DHKeyPairGenerator myKey = (DHKeyPairGenerator) kpg;
 
 			myKey.initialize(((DHPublicKey) recipientPublicKey).getParams(), getSecureRandom());
